Several search screen tests read an asynchronous outcome as soon as some other condition holds, not when that outcome itself has arrived. The "No data found" toast is read once the adapter exists. The share chooser is taken once the list's share count changes. Server like, download and share counts are read once, right after the row or list shows the new value. The downloaded file is checked before anything says the download finished. On a slow machine these tests can fail while the app is correct. Each check should wait for the thing it asserts.

The suite drives a real activity against a test server, and almost everything interesting arrives late. Search replies, count updates, downloads and the share chooser come after background work and main looper posts. The file already has the right tool for this, `TestServer.waitFor`, and uses it well in places. `aDownloadEndingAfterTheResultsWereClearedKeepsItsOwnFile`, for example, waits for the `download_success` toast itself before reading the file. Other tests wait for one signal and then assert a different one. Those tests only pass because the two signals usually land close together.

The first case is in `noResultsBlankTextAndOfflineEachShowTheirMessage`. It opens "zzqx", waits until `activity.videoAdapter != null`, and reads `ShadowToast.getTextOfLatestToast()`. The comment says the adapter is created and the toast appears. It does not say which comes first. If the adapter is set up before the reply is handled, the latest toast at that moment is null, and the assertion fails with expected "No data found" but got null. The fix is to fold `ShadowToast.showedToast("No data found")` into the same `waitFor` and keep the exact assertion afterwards. Keeping it means the test still insists that this is the latest toast, not just one that appeared.

The second case is the like test. After the signed-in like, it waits until the row's `mIVideoLikeCount` reads `likes + 1`, then calls `onServer("Sunrise", 1)` once and expects `getmLike()` to be 1. A like button that shows the new count at once and then sends the request is a common design, and the toast "Like" fires straight after the click. So the row can probably reach `likes + 1` before the server has stored anything. If likes is 3, the row shows "4", and a single read of the server in that gap returns mLike 0 against an expected 1. The server should be polled until it records the like, and the existing assertion should follow.

Polling the server inside `waitFor` has one problem. `onServer` declares `throws Exception` because Retrofit's `execute()` does. Every lambda the file passes to `waitFor` is a plain boolean expression with no checked exceptions, so the condition type probably does not allow them either. I will add a small private helper next to `onServer` that calls it and turns any checked exception into an `AssertionError` with the cause attached. `onServer`'s own "not on the server" failure is already an `AssertionError`. It is an Error, not an Exception, so it passes through the catch unchanged and still names the missing video.

Why a helper and not a try/catch inside each lambda? There are three call sites: likes, downloads and shares. Repeating a try block in each would bury the actual condition. Why not change `onServer` to stop throwing checked exceptions? The existing direct calls, such as `int downloads = onServer("Temple", 4).getmDownloadCount();`, read fine as they are, and the test methods already declare `throws Exception`. Leaving `onServer` alone keeps those lines untouched. The helper's name also shows at a glance which reads are polls and which are one-off snapshots.

The download test has the same server race. It waits until `activity.videoList.get(0).getmDownloadCount() == downloads + 1`, then reads the server once. If the list model is raised locally, that single read can still return `downloads`. Say the server holds 7: the list reaches 8, the read returns 7, and the assertion reports expected 8 but got 7. Polling the server for `downloads + 1` before the final `assertEquals` closes that gap.

The download test has a second, quieter problem. It checks that "4_Temple Bells.mp4" has non-zero length as soon as the list count changes. Nothing shown ties the count update to the end of the file write. The count request may well go out when the download starts, or at least before the stream is flushed. The file's own completion signal is the `download_success` toast, which the other download test already waits for. Waiting for that toast before the length check uses a signal the file already trusts. It also leaves the last step intact: the second tap still expects `already_downloaded_video` as the latest toast, because that toast comes after the success toast.

The share test has the most fragile ordering. It waits for the list's share count, then calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result at once. Sharing first downloads the file, then starts the chooser, and the count update is a separate request. If the count lands first, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `chooser.getAction()`. That error says nothing about what went wrong.

Waiting on `getNextStartedActivity()` itself would be wrong, because it consumes the intent. The first poll that finds it would take it, and the later read would get null. Robolectric's shadow activity also offers `peekNextStartedActivity()`, which looks without taking. Waiting until the peek is non-null, then taking the intent as before, keeps both `ACTION_CHOOSER` and `ACTION_SEND` checks exactly as they are. The share test's final server read gets the same treatment as downloads: poll for `shares + 1`, then assert.

None of this touches the app or the helpers other tests rely on. `open`, `results`, `row` and `onServer` keep their signatures and behaviour. Every existing assertion stays in place with the same expected values. Each one just runs after a wait for the thing it checks, and the waits only add conditions.

There are edge cases in how the waits behave. The new server polls call the real search endpoint repeatedly. That costs a few extra requests but reads the same data `onServer` already reads. A poll that throws, for example because the server goes away, now fails at once with the cause attached, which is more useful than a timeout. A count that really never rises still fails, through `waitFor`'s own timeout, so the tests remain able to catch a broken count. The waits add no tolerance: they still demand exactly `likes + 1`, `downloads + 1` and `shares + 1`.

I am deliberately leaving the other tests alone. `aDownloadEndingAfterTheResultsWereClearedKeepsItsOwnFile` already waits on the success toast. `anUploaderWithoutUserInfoSaysSo` and `theUploaderOpensTheirProfile` act on a click that starts an activity or toasts synchronously. The resume test waits directly on the list it then relies on. The offline `open` reads a toast raised during setup, and its comment already says so. The signed-out half of the like test reads a dialog shown synchronously on click.

The file's opening comment describes `onServer` as a way to compare counts before and after an action. That would become misleading once after-action reads go through polling. I will extend it to say that server counts after an action are polled inside `waitFor`, and that late toasts and started activities are waited for themselves. I will also add short comments at each new wait explaining why that particular signal is the one awaited. Then the next reader will not tighten a test back to a single read.

Once this is done, each test pins down what it always claimed: the empty-result toast, the chooser wrapping a send intent, the completed file, and the server's counts for likes, downloads and shares. Each is checked only after it has actually happened, so a slow thread can no longer flip the result either way.

@@ -5,7 +5,10 @@
  * would, and results additionally waits until the search reply has filled the list and rows are
  * bound. row idles the main looper before fetching a holder so pending adapter updates are laid
  * out. onServer calls the same API client directly to read a video's current counts, letting tests
- * compare before and after an action.
+ * compare before and after an action. A row or list count can change before the server has
+ * recorded the action, so server counts after an action are polled with serverNow inside waitFor
+ * rather than read once, and toasts and started activities that arrive after a reply are waited
+ * for themselves instead of being read as soon as some other condition holds.
  */
 package in.evlevo.shortvideoapp.search;
 
@@ -101,6 +104,18 @@
         throw new AssertionError("video " + videoId + " not on the server");
     }
 
+    /**
+     * onServer without the checked exception, so it can be polled inside waitFor. A failed call
+     * becomes an AssertionError carrying the cause.
+     */
+    private static VideoResponse.VideoModel serverNow(String keyword, int videoId) {
+        try {
+            return onServer(keyword, videoId);
+        } catch (Exception e) {
+            throw new AssertionError("could not read video " + videoId + " from the server", e);
+        }
+    }
+
     @Test
     public void resumeSearchesTheTitleAndTheKeyboardSearchesTheTypedText() throws Exception {
         SearchVideoActivity activity = results("Dance");
@@ -119,9 +134,10 @@
     @Test
     public void noResultsBlankTextAndOfflineEachShowTheirMessage() throws Exception {
         // "zzqx" matches nothing; the adapter is still created and a "No data found" toast
-        // appears.
+        // appears. The toast follows the empty reply, so it is waited for alongside the adapter
+        // rather than read as soon as the adapter exists.
         SearchVideoActivity activity = open("zzqx");
-        TestServer.waitFor(() -> activity.videoAdapter != null);
+        TestServer.waitFor(() -> activity.videoAdapter != null && ShadowToast.showedToast("No data found"));
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -215,6 +231,9 @@
         row(activity, 0).iVideo_ivLikeUnlike.performClick();
         assertEquals("Like", ShadowToast.getTextOfLatestToast());
         TestServer.waitFor(() -> row(activity, 0).mIVideoLikeCount.getText().toString().equals(String.valueOf(likes + 1)));
+        // The row can show the new count before the like request has been answered, so the
+        // server is polled until it records the like instead of being read once.
+        TestServer.waitFor(() -> serverNow("Sunrise", 1).getmLike() == 1);
         assertEquals(1, onServer("Sunrise", 1).getmLike());
     }
 
@@ -229,9 +248,15 @@
         assertEquals(activity.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
 
         TestServer.waitFor(() -> activity.videoList.get(0).getmDownloadCount() == downloads + 1);
+        // The list count alone does not say the file is complete, so the success toast that ends
+        // the download is waited for before the file is read.
+        TestServer.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.download_success)));
         // The file is named from the id and title, "4_Temple Bells.mp4", inside the download
         // directory.
         assertTrue(new File(activity.downloadDirectory, "4_Temple Bells.mp4").length() > 0);
+        // The list count may be raised before the server answers the count request, so the
+        // server is polled for the new count before the final check.
+        TestServer.waitFor(() -> serverNow("Temple", 4).getmDownloadCount() == downloads + 1);
         assertEquals(downloads + 1, onServer("Temple", 4).getmDownloadCount());
 
         // The file already exists, so a second tap only toasts already_downloaded_video.
@@ -280,9 +305,14 @@
         row(activity, 0).iVideo_ivShare.performClick();
 
         TestServer.waitFor(() -> activity.videoList.get(0).getmShareCount() == shares + 1);
+        // The chooser is started once the download finishes, which need not be before the count
+        // changes, so it is waited for with a peek that leaves it to be taken below.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // As with downloads, the server is polled for the new share count rather than read once.
+        TestServer.waitFor(() -> serverNow("Funny Cat", 5).getmShareCount() == shares + 1);
         assertEquals(shares + 1, onServer("Funny Cat", 5).getmShareCount());
     }
 
